On the translation result screen, the language picker lets the source and target become the same language. With Chinese to English showing, choosing English as the source leaves English to English, which is of no use. To reverse the direction, the user has to open the picker a second time. When someone picks the language that the other side already holds, the two sides should trade places, and both labels should show it. If automatic detection is the pick or the value being replaced, the picker should behave as it does today. Nothing should be translated until the button is pressed.

The listener passed to setOnChoiceClick treats the two sides as independent. With flag 0 it stores choices[which] in fromLanguage and refreshes the source label. With any other flag it does the same for toLanguage and the target label. Neither branch looks at the opposite field, so nothing prevents both fields from holding the same language. That pair is rarely what anyone wants, and the likeliest way to reach it is an attempt to reverse the direction, which takes two trips through the picker.

Take fromLanguage with abbr "zh" and toLanguage with abbr "en", and let the user pick English as the source. Today fromLanguage becomes "en", toLanguage stays "en", and both labels name English. With the swap, the old source moves across before the pick is stored, so the result is "en" to "zh". The target side mirrors this: from the same start, picking Chinese as the target gives "zh" to "zh" today and "en" to "zh" afterwards.

I considered removing the opposite language from the choices or refusing the pick with a toast. Both would avoid the duplicate pair, but both would make reversing harder, because the user would first have to move one side to some third language. A dedicated swap button would need a new view in the layout, whereas the picker already receives exactly the gesture that expresses the intent. Swapping inside the listener therefore solves both problems with the controls that exist.

Automatic detection needs care. The fallback list in showLanguagePicker starts with auto, and the field comment says that startTranslate sends "auto" when a language is null, so null and "auto" mean the same thing here. If the source is "auto", the target is "en" and the user picks English as the source, a blind swap would move "auto" into the target, where detection makes little sense. I skip the swap whenever the replaced language is null or "auto", so that case still ends as "en" to "en", as it does now. I also skip it when the pick itself is "auto", because choosing detection is not a request to reverse anything.

The comparison should use abbr and not object equality. The fields are seeded from transResultData, while the picks come from the picker's list, so the same language can be represented by two different objects. I cannot tell from here whether Language defines equality by value, and the display name is a poor key because it may be worded differently in the two sources. The abbr is also what the tracking calls already report, so it is the natural identifier.

Both labels now have to follow the fields after a pick, and setupViews sets the same two labels from the same two fields. I put that into one helper, showLanguageLabels, and call it from both places. When no swap happens, the label on the untouched side is simply set again from its unchanged field. The swap condition gets its own function, which takes the pick, the language it replaces and the opposite language, so both branches share one rule and differ only in the order of the arguments. The assignment order matters: the replaced language must be copied to the other side before the pick overwrites it.

The tracking calls keep their event names and still send the abbr of the picked language, so a swap is recorded as the single pick that the user made. The source text and the existing translation stay where they are, and the listener still starts no translation. The comments on the fields and above the listener describe a pick as touching one side only, so they need to mention the swap.

A test should drive the picker on both sides from "zh" to "en", pick the opposite language, and check both fields and both labels. It should also pin down that picking a third language changes only one side, that re-picking the current language changes nothing, and that a source of null or "auto" never ends up in the target. A final check that no translation starts on a pick would protect the rule that only the button does that.

@@ -58,8 +58,9 @@
     private lateinit var dataBinding: ActivityTranslateResultBinding
     private lateinit var transResultData: TranslateResultData
     /**
-     * Seeded from transResultData in setupViews and replaced by the picker; startTranslate sends
-     * "auto" when either one is null.
+     * Seeded from transResultData in setupViews and replaced by the picker, which swaps the two
+     * when the picked language is already on the other side; startTranslate sends "auto" when
+     * either one is null.
      */
     private var fromLanguage: Language? = null
     private var toLanguage: Language? = null
@@ -164,10 +165,7 @@
         if (transResultData.transResult.isEmpty()) ToastUtils.show(this, getString(R.string.recognize_nothing), 0)
         fromLanguage = transResultData.from
         toLanguage = transResultData.to
-        val fromNameTv = findViewById<TextView>(R.id.from)
-        fromNameTv.text = fromLanguage?.language
-        val toNameTv = findViewById<TextView>(R.id.to)
-        toNameTv.text = toLanguage?.language
+        showLanguageLabels()
 
         // Starts as true; the ResizeView listener below then follows the soft keyboard.
         dataBinding.keyboardVisible = true
@@ -327,6 +325,23 @@
         }
     }
 
+    private fun showLanguageLabels() {
+        findViewById<TextView>(R.id.from).text = fromLanguage?.language
+        findViewById<TextView>(R.id.to).text = toLanguage?.language
+    }
+
+    /**
+     * True when picked is the language on the opposite side, so that the replaced language should
+     * move there. Automatic detection (also meant by null) never takes part in a swap.
+     */
+    private fun shouldSwap(picked: Language, replaced: Language?, opposite: Language?): Boolean {
+        if (replaced == null || replaced.abbr == "auto" || picked.abbr == "auto") {
+            return false
+        }
+        // Compared by code, since the intent and the picker list hold different objects.
+        return picked.abbr == opposite?.abbr
+    }
+
     private fun showLanguagePicker(flag: Int) {
         // Used when the list has not arrived yet: auto, Chinese and English, in that order.
         val pendingLanguages = TranslateManager.getPendingResults().value ?: arrayOf(
@@ -346,17 +361,24 @@
         dialog.setTitle(getString(R.string.language_choice))
         dialog.setChoices(choicesStr, currentIndex)
         // `which` indexes choices, which has the same order as choicesStr. A new choice only
-        // updates the field and label; nothing is translated until the button is pressed.
+        // updates the fields and labels, swapping the two sides if the other one already holds
+        // it; nothing is translated until the button is pressed.
         dialog.setOnChoiceClick { _, which ->
+            val picked = choices[which]
             if (flag == 0) {
-                EventTracker.trackWithValue(getEventName(), getPageName(), "click", "language_check", choices[which].abbr)
-                fromLanguage = choices[which]
-                findViewById<TextView>(R.id.from).text = fromLanguage?.language
+                EventTracker.trackWithValue(getEventName(), getPageName(), "click", "language_check", picked.abbr)
+                if (shouldSwap(picked, fromLanguage, toLanguage)) {
+                    toLanguage = fromLanguage
+                }
+                fromLanguage = picked
             } else {
-                EventTracker.trackWithValue(getEventName(), getPageName(), "click", "interpret_language", choices[which].abbr)
-                toLanguage = choices[which]
-                findViewById<TextView>(R.id.to).text = toLanguage?.language
-            }
+                EventTracker.trackWithValue(getEventName(), getPageName(), "click", "interpret_language", picked.abbr)
+                if (shouldSwap(picked, toLanguage, fromLanguage)) {
+                    fromLanguage = toLanguage
+                }
+                toLanguage = picked
+            }
+            showLanguageLabels()
         }
         dialog.show()
     }
